The record pages open a report for one particular examination, but the record-page functions in HealthUrls have no way to take that examination's id. Callers such as HealthRecordActivity glue "&factExaminationId=" and the id onto the returned address by hand, so the parameter name is repeated at every call. Let callers pass the id, as a string, to the anamnesis, check, exam, extract, case detail, consult summary and PDF report functions, including their Ocr and self names, with or without the person's parameters. The resulting address must equal today's hand-built one, and existing calls must return what they return now.

The functions at the end of HealthUrls name web pages by what the record screens show. Each takes either a HealthParmasBean or nothing, and returns a finished address. examResultUrl(p), for example, forwards to multiTypeExamineResultUrl(p), and examResultUrl() returns the fixed multiTypeExamineResultUrl. Neither form has a place for the id of the examination whose report is to be opened.

The callers need that id. HealthRecordActivity takes the result of anamnesisOcrUrl, extractOcrUrl, consultSummaryUrl and similar functions and appends "&factExaminationId=" and an id. HealthRecordNewActivity does the same with examOriginalUrl() and caseDetailUrl(healthParams), among others. So part of the address format lives outside the object whose job is to build addresses, and a misspelt parameter name in one caller would compile without complaint.

The appended text also relies on knowledge that belongs here. Starting with "&" is only right because the address already contains a query. The filled form of multiTypeReviewOriginalUrl shows the pattern, with "?fileType=PDF" first and further values joined by "&". A caller should not have to know this, whereas a function next to the addresses can reasonably depend on it.

I therefore want one private function, withFactExaminationId, that takes a finished address and an id and joins them. It is the only place in the object that spells the parameter name. Every record-page function that accepts an id goes through it, directly or by way of another alias.

An obvious alternative is to put the id into the HealthParmasBean and let the filled forms write it. I reject that for two reasons. The bean describes the person and scene, while the id belongs to one report in a list, so the same bean serves many ids. It would also not help the fixed forms, which take no bean, and HealthRecordNewActivity does combine examOriginalUrl() with an id.

Another option is an optional last parameter on the existing functions. That would change their compiled signatures, and any Java caller would then have to supply the extra argument. Separate overloads leave the present functions exactly as they are, which matters more to me than saving some declarations. The cost is that each name gains one or two more forms, but each of those is a single expression.

The forms without a bean need care in overload resolution. examResultUrl(factExaminationId: String) stands beside examResultUrl(p: HealthParmasBean?), and both take one argument. If the id were nullable, a Kotlin call with a literal null would match both and become ambiguous. With a non-null String, null still fits only the bean form, so such a call keeps its meaning.

The non-null type also makes sense for the feature itself. Asking for the page of an examination without having its id is a contradiction, and the form without an id already covers that case. A caller holding a nullable id has to decide before calling, instead of sending the text "null" as an id. In the two-argument forms p stays nullable, because the existing filled forms accept a null bean and callers may depend on that.

All the overloads declare String as their return type, although the neighbouring aliases leave theirs to inference. This is deliberate. examResultUrl(p, factExaminationId) calls examResultUrl(p), which has the same name, and the compiler can report a recursive type problem when it has to infer a function's type while considering that function as a candidate. Stating the type avoids this.

The id forms build on the alias with the same name, not on the page function beneath it. This matters most for the extract names, where the comment warns that the original is the DetailMapRead page and the result is the plain DetailMap page. extractOriginalUrl(p, "42") starts from extractOriginalUrl(p), so it cannot get that crossing wrong. The Ocr and self names forward to the Original and Result forms, just as extractUrl(p) already forwards to extractResultUrl(p), so retargeting a first alias still moves all of them.

Take the exam result with id "42". Today a caller writes examResultUrl() + "&factExaminationId=" + "42" and gets the fixed address followed by &factExaminationId=42. With the overload, examResultUrl("42") passes the same fixed address and "42" to withFactExaminationId, which returns the same characters. For consultSummaryUrl(p) the present result ends with the filled form's own parameters, and consultSummaryUrl(p, "42") gives that same string with &factExaminationId=42 at the end. The position is therefore the one the web page already receives, and callers can move over one at a time. I do not encode the id, because the callers do not do so today and the two strings should match.

I limit this to names that lead to a report of one examination. The callers already append an id for anamnesis, check, exam, extract, case detail and consult summary. The PDF report names belong with them, since pdfReportUrl(p) forwards to multiTypeCaseReportUrl(p), the same page that anamnesisOriginalUrl(p) opens. medicalRecordListUrl opens a list, so a single id probably has no meaning there, and I leave it alone.

Two comments would become false. The header says the functions at the end only forward and can return nothing new, which no longer holds once some of them can add an id. The comment above caseDetailUrl says that its names yield only two distinct strings, which from now on is true only without an examination id. Both need rewording so that the next reader is not misled.

A test should pin the equality that makes this safe: for each name, the id form equals the form without an id plus "&factExaminationId=" and the id, both with a bean and without one. It should check that extractOcrUrl and extractUrl with the same id still give different pages. It should also confirm that a null bean with an id is accepted, and that examResultUrl(null) still compiles and returns the filled form. The callers can probably drop their own concatenation afterwards, but whether their ids are already non-null strings has to be checked there first.

@@ -3,9 +3,9 @@
  * Most pages hang off hospitalBaseUrl, and the claim page hangs off mcoreBaseUrl; both are picked
  * by isBeta each time they are read. Each page has a fixed form with preset query values, and a
  * filled form that copies healthSceneCode, healthContractNo, oprUserId, policyNo and isSelf from a
- * HealthParmasBean. The functions at the end only forward to those forms under other names, so
- * they can return nothing new. Only the channel-based host is stored; every other address is
- * rebuilt on each read.
+ * HealthParmasBean. The functions at the end forward to those forms under other names; the ones
+ * that show a single examination can also add its factExaminationId. Only the channel-based host
+ * is stored; every other address is rebuilt on each read.
  */
 package app.color
 
@@ -245,6 +245,15 @@
         return "${hospitalBaseUrl}healthReportPart/multiTypeReviewOriginal?fileType=PDF&healthSceneCode=${healthParmasBean?.healthSceneCode}&healthContractNo=${healthParmasBean?.healthContractNo}&oprUserId=${healthParmasBean?.oprUserId}&policyNo=${healthParmasBean?.policyNo}&isSelf=${healthParmasBean?.isSelf}&distResource=JKXAPP&H5PageFromJKBXXCX=healthRecordIndex"
     }
 
+    /**
+     * Adds the examination a report page should open. The url must already carry a query, as every
+     * page address above does, because the id is joined with "&". It goes last and is written as
+     * given, without encoding.
+     */
+    private fun withFactExaminationId(url: String, factExaminationId: String): String {
+        return "${url}&factExaminationId=${factExaminationId}"
+    }
+
     // The record pages name these pages by what they show: a report's original upload (OCR not
     // yet read: "Original"/"Ocr") or its read result ("Result"/plain), the "self" forms without the
     // viewed person's parameters. They are the pages above under their record-page names.
@@ -265,6 +274,36 @@
     fun examResultUrl(p: HealthParmasBean?) = multiTypeExamineResultUrl(p)
     fun examResultUrl() = multiTypeExamineResultUrl
     /**
+     * The forms with a factExaminationId return the address of the same name without one, plus the
+     * id. The id is not nullable, so a null argument still means a null bean; a caller without an
+     * id uses the forms above. The return types are written out because these overloads call
+     * functions of their own name.
+     */
+    fun anamnesisOriginalUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(anamnesisOriginalUrl(p), factExaminationId)
+    fun anamnesisOriginalUrl(factExaminationId: String): String =
+        withFactExaminationId(anamnesisOriginalUrl(), factExaminationId)
+    fun anamnesisResultUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(anamnesisResultUrl(p), factExaminationId)
+    fun anamnesisResultUrl(factExaminationId: String): String =
+        withFactExaminationId(anamnesisResultUrl(), factExaminationId)
+    fun checkOriginalUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(checkOriginalUrl(p), factExaminationId)
+    fun checkOriginalUrl(factExaminationId: String): String =
+        withFactExaminationId(checkOriginalUrl(), factExaminationId)
+    fun checkResultUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(checkResultUrl(p), factExaminationId)
+    fun checkResultUrl(factExaminationId: String): String =
+        withFactExaminationId(checkResultUrl(), factExaminationId)
+    fun examOriginalUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(examOriginalUrl(p), factExaminationId)
+    fun examOriginalUrl(factExaminationId: String): String =
+        withFactExaminationId(examOriginalUrl(), factExaminationId)
+    fun examResultUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(examResultUrl(p), factExaminationId)
+    fun examResultUrl(factExaminationId: String): String =
+        withFactExaminationId(examResultUrl(), factExaminationId)
+    /**
      * The names cross here: the extract original is the DetailMapRead page, and the extract result
      * is the plain DetailMap page.
      */
@@ -272,6 +311,17 @@
     fun extractOriginalUrl() = healthReportsResultDetailMapReadUrl
     fun extractResultUrl(p: HealthParmasBean?) = healthReportsResultDetailMapUrl(p)
     fun extractResultUrl() = healthReportsResultDetailMapUrl
+    /**
+     * Built on the extract names, not on the pages, so the crossing above is decided only once.
+     */
+    fun extractOriginalUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(extractOriginalUrl(p), factExaminationId)
+    fun extractOriginalUrl(factExaminationId: String): String =
+        withFactExaminationId(extractOriginalUrl(), factExaminationId)
+    fun extractResultUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(extractResultUrl(p), factExaminationId)
+    fun extractResultUrl(factExaminationId: String): String =
+        withFactExaminationId(extractResultUrl(), factExaminationId)
     /**
      * These forward to the aliases above, not to the pages themselves. For example,
      * selfAnamnesisOcrUrl() goes through anamnesisOriginalUrl() to the multiTypeCaseReportUrl
@@ -294,13 +344,57 @@
     fun extractUrl(p: HealthParmasBean?) = extractResultUrl(p)
     fun selfExtractUrl() = extractResultUrl()
     /**
-     * caseDetailUrl and consultSummaryUrl both land on consultationSummaryUrl, so these names
-     * yield only two distinct strings, filled and fixed.
+     * With a factExaminationId these names forward to the Original and Result forms that take one,
+     * in the same pairs as without it.
+     */
+    fun anamnesisOcrUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        anamnesisOriginalUrl(p, factExaminationId)
+    fun selfAnamnesisOcrUrl(factExaminationId: String): String =
+        anamnesisOriginalUrl(factExaminationId)
+    fun anamnesisUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        anamnesisResultUrl(p, factExaminationId)
+    fun selfAnamnesisUrl(factExaminationId: String): String =
+        anamnesisResultUrl(factExaminationId)
+    fun checkOcrUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        checkOriginalUrl(p, factExaminationId)
+    fun selfCheckOcrUrl(factExaminationId: String): String =
+        checkOriginalUrl(factExaminationId)
+    fun checkUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        checkResultUrl(p, factExaminationId)
+    fun selfCheckUrl(factExaminationId: String): String =
+        checkResultUrl(factExaminationId)
+    fun examOcrUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        examOriginalUrl(p, factExaminationId)
+    fun selfExamOcrUrl(factExaminationId: String): String =
+        examOriginalUrl(factExaminationId)
+    fun examUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        examResultUrl(p, factExaminationId)
+    fun selfExamUrl(factExaminationId: String): String =
+        examResultUrl(factExaminationId)
+    fun extractOcrUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        extractOriginalUrl(p, factExaminationId)
+    fun selfExtractOcrUrl(factExaminationId: String): String =
+        extractOriginalUrl(factExaminationId)
+    fun extractUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        extractResultUrl(p, factExaminationId)
+    fun selfExtractUrl(factExaminationId: String): String =
+        extractResultUrl(factExaminationId)
+    /**
+     * caseDetailUrl and consultSummaryUrl both land on consultationSummaryUrl, so without an
+     * examination id these names yield only two distinct strings, filled and fixed.
      */
     fun caseDetailUrl(p: HealthParmasBean?) = consultationSummaryUrl(p)
     fun caseDetailUrl() = consultationSummaryUrl
     fun consultSummaryUrl(p: HealthParmasBean?) = consultationSummaryUrl(p)
     fun selfConsultSummaryUrl() = consultationSummaryUrl
+    fun caseDetailUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(caseDetailUrl(p), factExaminationId)
+    fun caseDetailUrl(factExaminationId: String): String =
+        withFactExaminationId(caseDetailUrl(), factExaminationId)
+    fun consultSummaryUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(consultSummaryUrl(p), factExaminationId)
+    fun selfConsultSummaryUrl(factExaminationId: String): String =
+        withFactExaminationId(selfConsultSummaryUrl(), factExaminationId)
     /**
      * Both forms reach the treatment record list; the fixed one sends healthContractNo empty.
      */
@@ -313,6 +407,10 @@
      */
     fun pdfReportUrl(p: HealthParmasBean?) = multiTypeCaseReportUrl(p)
     fun selfPdfReportUrl() = multiTypeCaseReportUrl
+    fun pdfReportUrl(p: HealthParmasBean?, factExaminationId: String): String =
+        withFactExaminationId(pdfReportUrl(p), factExaminationId)
+    fun selfPdfReportUrl(factExaminationId: String): String =
+        withFactExaminationId(selfPdfReportUrl(), factExaminationId)
     /**
      * In this body the bare name reads the property, so the function returns the property value
      * and does not call itself; the same holds for the other same-named pairs below.
